A menu row can show that an option is chosen only by having its icon shown or made invisible through setVisibilityNameIcon. The row itself does not know that it is an option or whether it is chosen, so every caller must work out the visibility, and a screen reader hears the same for chosen and unchosen options.

Let a row be marked, from code, as a checkable option with a checked state. The icon should then act as its check mark without shifting the name, and accessibility services should get the state. Rows not marked this way must look and report as today.

The row has one way to express that an option is chosen, and it is indirect. setVisibilityNameIcon assigns its argument to icon.visibility and does nothing else, so the knowledge that the icon means "this one is selected" exists only in the caller. I know of one such caller: ActionClickListener passes View.INVISIBLE when the item is not checkable or not checked, and View.VISIBLE otherwise.

Two problems follow from this. First, each screen that lists options has to repeat the same translation from a boolean to a visibility constant, including the detail that the hidden state is INVISIBLE and not GONE. Second, the class extends plain FrameLayout, and a FrameLayout describes itself to accessibility services as an ordinary container. A user who relies on a screen reader can hear the name of an audio track, but nothing on the row says whether that track is the active one.

The platform already has a contract for this, the Checkable interface, so I implement it on the row instead of inventing a vocabulary. It brings isChecked, setChecked and toggle. It does not cover the question of whether a row is an option at all, and that question matters here, because the same class can also serve as an ordinary row whose icon is just an icon. I therefore add a separate pair, isCheckable and setCheckable, and the flag is false by default.

A smaller alternative is one method that takes a boolean and calls setVisibilityNameIcon with VISIBLE or INVISIBLE. That would save callers the conditional, but the row would still hold no state and could report nothing to a screen reader. Another is to infer the checked state from icon.isVisible. That fails for ordinary rows, since a row with a decorative icon would then claim to be checked.

Once the row owns the state, two inputs compete for the icon: the visibility requested through setVisibilityNameIcon, and the check mark. I keep the requested value in iconVisibility and let one private function, updateIconVisibility, decide. If the row is not checkable, the requested value is applied as it is. If it is checkable, the icon is VISIBLE when checked and INVISIBLE when not. INVISIBLE keeps the icon's space in the layout, so the names of checked and unchecked options stay aligned, and it matches what the existing caller chooses.

The existing caller makes a good example. With checkable true and checked false it calls setVisibilityNameIcon(View.INVISIBLE). Under the present lines icon.visibility becomes INVISIBLE. Under the new lines iconVisibility becomes INVISIBLE, the row's own checkable flag is still false because nobody has called setCheckable, and updateIconVisibility assigns INVISIBLE. The result is the same, and the caller can move to the new methods whenever that is convenient.

For a row that opts in, setCheckable(true) followed by setChecked(false) makes the icon INVISIBLE, and setChecked(true) then makes it VISIBLE. If someone calls setVisibilityNameIcon(View.GONE) on that row, the present lines would hide the icon and collapse its space. The new lines only remember GONE, the check mark stays, and GONE is applied once setCheckable(false) is called. This difference exists only for rows that have been made checkable, and I state it in the KDoc, because a caller that mixes both styles would otherwise be surprised.

The order of calls should not matter, since views in a list are probably reused and bound again for other items. setChecked always stores its value, even when the row is not checkable, and setCheckable recomputes the icon from the stored value. So setChecked(true) before setCheckable(true) ends in the same state as the reverse order. Implementing Checkable also means that a ListView in a choice mode may call setChecked on the row by itself. While the row is not checkable, such a call leaves the icon alone, which is another reason to make the behaviour opt-in.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and add information only when the row is checkable, so an ordinary row reports exactly what FrameLayout reports. The row has to be a node that the screen reader can focus for this to be heard. Menu rows are probably clickable and so qualify, but that still has to be checked with a screen reader on the option lists.

I do not toggle the row on click. In a menu where one option is active, choosing a row usually means unchecking another, and only the menu knows which one. A row that flipped itself could also disagree with the player if the switch fails. toggle exists because Checkable requires it, and it simply calls setChecked with the opposite value, so a subclass that overrides setChecked sees that path too.

Construction needs some care, because init calls setVisibilityNameIcon, which now reads the two flags. I declare iconVisibility, checkable and checked next to the view fields, above init, so their initialisers run before that call and cannot overwrite its result afterwards. The attribute at index 3 therefore still ends up on the icon, and an absent attribute still gives 0, which is View.VISIBLE. There is no XML attribute for the new state, since the styleable array is defined elsewhere, so it is set from code only. The header says that init calls every setter, and this stops being true for setCheckable and setChecked, so that sentence has to change along with the comment above the visibility attribute.

A test should pin down both sides. For an untouched row, each of VISIBLE, INVISIBLE and GONE passed to setVisibilityNameIcon must reach the icon, setChecked must not alter it, and the node info must not be checkable. For a checkable row, the icon must follow setChecked and toggle in either call order, the node info must carry the same state, and a visibility requested meanwhile must appear only after setCheckable(false).

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the fullscreen player menu: an optional icon, a name, and an optional divider
  * plus selected value, all inflated from one layout and set from XML attributes during
- * construction. Every setter is open and init calls them, so a subclass override runs before that
+ * construction. A row can also be made checkable from code, and the icon is then its check mark.
+ * Every setter is open and init calls all of them except setCheckable and setChecked, so a
+ * subclass override of any of the others runs before that
  * subclass's own fields are initialised. Only setSelectedNameText decides whether the divider and
  * the selected value are visible.
  */
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +30,18 @@
 open class FullScreenVideoPlayerMenuItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
-) : FrameLayout(context, attrs, 0) {
+) : FrameLayout(context, attrs, 0), Checkable {
 
     private lateinit var icon: ImageView
     private lateinit var nameView: TextView
     private lateinit var dividerView: TextView
     private lateinit var selectedNameView: TextView
+
+    // The visibility requested through setVisibilityNameIcon; the check mark of a checkable row
+    // takes precedence over it.
+    private var iconVisibility = View.VISIBLE
+    private var checkable = false
+    private var checked = false
 
     init {
         // The views are looked up before any setter runs, because reading a lateinit field earlier
@@ -49,8 +61,9 @@
             // applied with COMPLEX_UNIT_PX so they are not scaled a second time.
             if (it.hasValue(1)) setNameIcon(it.getResourceId(1, 0))
             if (it.hasValue(2)) setNameIconTint(it.getColorStateList(2))
-            // The raw int is used directly as a View visibility value; when the attribute is
-            // absent it is 0, which is View.VISIBLE.
+            // The raw int is used unchanged as a View visibility value, and it applies as long as
+            // the row is not checkable; when the attribute is absent it is 0, which is
+            // View.VISIBLE.
             setVisibilityNameIcon(it.getInt(3, 0))
             setNameText(it.getString(4))
             if (it.hasValue(5)) setNameTextColor(it.getColor(5, R.attr.mainColor))
@@ -107,7 +120,60 @@
         selectedNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Sets the visibility of the icon in a row that is not checkable. In a checkable row the value
+     * is only remembered, and it is applied once [setCheckable] is called with false.
+     */
     open fun setVisibilityNameIcon(visibility: Int) {
-        icon.visibility = visibility
+        iconVisibility = visibility
+        updateIconVisibility()
+    }
+
+    open fun isCheckable(): Boolean = checkable
+
+    /**
+     * A checkable row uses its icon as a check mark and reports its checked state to accessibility
+     * services. A click does not change that state; the menu that owns the row has to do it.
+     */
+    open fun setCheckable(checkable: Boolean) {
+        this.checkable = checkable
+        updateIconVisibility()
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * The state is remembered even if the row is not checkable, so this and [setCheckable] can be
+     * called in any order.
+     */
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
+        updateIconVisibility()
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkable) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkable) event.isChecked = checked
+    }
+
+    private fun updateIconVisibility() {
+        icon.visibility = when {
+            !checkable -> iconVisibility
+            checked -> View.VISIBLE
+            // Not GONE, so that the names of checked and unchecked rows stay aligned.
+            else -> View.INVISIBLE
+        }
     }
 }
